In the word-guessing game a mistapped letter cannot be corrected on its own. A used tile fades out completely and stops responding, so the player has to clear the whole attempt, which also reshuffles the tiles. Used tiles should stay faintly visible, and tapping one again should take back just that letter, wherever it stands in the answer, and leave the other letters in order. Every redraw of the tiles should also start a fresh attempt with no letters counted, including after the last word is skipped, where the old count survives today.

A tile works in one direction only today. Its click handler appends the tile's text to the input field, sets `isEnabled` to false, animates the alpha to 0.0 and adds 1 to `PRESS_COUNTER`. Nothing in that handler can reverse those steps, so one wrong tap spoils the whole attempt.

The only remedy near at hand is the clear button, and it does more than the player needs. It empties the field, sets the counter to 0, shuffles the `arrange` list and redraws both rows. A player who had three good letters and one bad one loses all four, and then has to find the good ones again in a new order.

Take a hidden word PEAR with tiles that include P, E, A and R. The player taps P and then A by mistake. At present the field holds "PA", `PRESS_COUNTER` is 2, and both tiles are invisible and disabled. The player can clear everything or tap two more letters and have a wrong answer submitted.

With the new behaviour the A tile stays on screen at alpha 0.3 and still accepts taps. Tapping it again leaves "P" in the field and 1 in `PRESS_COUNTER`, and the tile fades back to full opacity. The player then taps E, A and R, and the fourth letter submits "PEAR".

I put the undo on the tile itself rather than on a new backspace button. A button would need a layout change outside this class, and it would only take letters off the end. The tile is already the object the player associates with the letter, and tapping it again works for any position. After P, A, E, tapping A gives "PE" with a count of 2, which a backspace could reach only by discarding the E first.

To take back a letter from the middle I need to know which tiles are in use and in what order, and the field's text cannot tell me that. A word such as APPLE has two P tiles, so searching the text for "P" would be ambiguous. I therefore keep `mTappedTiles`, a list of the tapped `TextView` objects in tap order. Membership is decided by the view object, so two tiles with the same letter never get confused.

The field's text and the counter are then both derived from that list in one helper, `showTappedLetters`. It joins the tile texts and sets `PRESS_COUNTER` to the list's size. Computing both from the same source is safer than adjusting a string and a number separately in two directions. `PRESS_COUNTER` itself has to remain, because it is shared and other code probably reads or resets it.

One consequence is that a tap now rewrites the whole field instead of appending to it. When the letters come only from tiles, the result is identical: P then E gives "PE" either way. If the field also accepts keyboard input, which I should check in the layout, letters typed between taps would be replaced at the next tile tap. That seems acceptable, since the game is played with tiles and the first tap of an attempt already clears whatever is in the field.

The list makes one rule strict: whenever the tile views are discarded, the list must be emptied too. Otherwise a removed tile would keep contributing its letter to the next attempt. The natural place for this is `rebuildLetterTiles`, because it removes every view from both rows. Clearing the list and setting the counter to 0 there ties the state of the attempt to the tiles that represent it.

The clear button has its own copy of the row-filling loop, so it would bypass that reset. I make it shuffle and then call `rebuildLetterTiles` instead. The split is the same in both, with indices above 4 going to `layoutParent` and the rest to `layoutParent1`, so the player sees the same layout as before. The separate counter reset in the listener is no longer needed.

The same reset closes a gap in `onSkipWord`. There the counter goes to 0 only when `nextWord` returns true. If the player taps two letters of the last word and then skips, the other branch opens the final score dialog, the tiles are redrawn, and the counter stays at 2. Unless the view model resets it elsewhere, a replay would probably start with two taps already counted, so a 4-letter word would be submitted after only two letters. With the reset in the redraw, both branches end at 0.

Submission keeps its order. The last tap updates the field first, and then the existing check sets the counter to 0 and calls `onSubmitWord`, which redraws the tiles at its end. The letter that completes the word therefore cannot be taken back, as it is judged at once. After a wrong answer the redraw does not touch the input field, and the first tap of the next attempt still clears the field and the error before writing its own letter.

Two smaller cases deserve thought. A quick double tap on one tile used to count once, because the tile was disabled, and now it adds the letter and takes it back. That follows directly from a toggle, and the visible fade shows what happened. If the player takes back the only letter, the field is empty and the count is 0, so the next tap counts as a first tap and clears an already empty field, which does no harm. A tap during the 300 ms fade is also safe, since a new alpha animation on the same view replaces the running one.

Callers open the fragment through `newInstance()` without arguments, so nothing changes for them. A test should tap three tiles, tap the second one again, and expect the first and third letters in the field with a count of 2. It should also cover two tiles with the same letter, a clear in the middle of an attempt followed by one tap that yields exactly one letter, and a skip on the last word that leaves the counter at 0. A full correct spelling after a take-back should still be accepted, which shows that the submission check sees the corrected text.

@@ -120,6 +120,17 @@
     private var mFontSize: Float = AppPreferences.fontSize
     private var mTextColor: Int = AppPreferences.textColor
 
+    // on letter tiles
+    /**
+     * Tiles used in the current attempt, in tap order. The input field and PRESS_COUNTER are derived
+     * from this list, and rebuildLetterTiles empties it because it discards the tiles.
+     */
+    private val mTappedTiles: ArrayList<TextView> = ArrayList()
+    /**
+     * Opacity of a used tile: faint, but still visible so that the player can tap it again.
+     */
+    private val mUsedTileAlpha: Float = 0.3f
+
     // xử lí ads
     private var mBestFrameSizeScreen: Int by Delegates.notNull()
     /**
@@ -310,8 +321,8 @@
         }
 
         // Clear button: it wipes the typed letters and the error, resets the tap count and redraws
-        // the tiles in a fresh random order; PRESS_COUNTER must go back to 0 here or the next taps
-        // would continue the old count.
+        // the tiles in a fresh random order; the tap count goes back to 0 in rebuildLetterTiles,
+        // together with the list of used tiles.
         PushDownAnim.setPushDownAnimTo(mBinding.buttonClear)
             .setScale(PushDownAnim.MODE_SCALE, 1.2f)
             .setDurationPush(100L)
@@ -322,23 +333,8 @@
                 setErrorTextField(false)
 
                 mBinding.textInputEditText.setText("")
-                PRESS_COUNTER = 0
                 shuffleArray(mGameViewModel.currentWord.arrange)
-                mBinding.layoutParent.removeAllViews()
-                mBinding.layoutParent1.removeAllViews()
-
-                // Uses the same row split as rebuildLetterTiles: indices above 4 go to
-                // layoutParent and indices 0 to 4 go to layoutParent1, walking down from the last
-                // index.
-                var counter2 = mGameViewModel.currentWord.arrange.size
-                if (counter2 != 0) {
-                    while (--counter2 >= 0) {
-                        val name = mGameViewModel.currentWord.arrange[counter2]
-                        if (counter2 > 4) {
-                            addView(mBinding.layoutParent, name, mBinding.textInputEditText)
-                        } else addView(mBinding.layoutParent1, name, mBinding.textInputEditText)
-                    }
-                }
+                rebuildLetterTiles()
             }
 
         mBinding.btnHint.setOnClickListener {
@@ -378,8 +374,8 @@
             setErrorTextField(true)
         }
         // Runs in both branches: after a correct answer it draws the new word's tiles, after a
-        // wrong one the reshuffled tiles, and since the tiles are recreated every one becomes
-        // tappable again.
+        // wrong one the reshuffled tiles, and since the tiles are recreated every one is unused
+        // again.
         rebuildLetterTiles()
     }
 
@@ -397,11 +393,10 @@
     }
 
     private fun onSkipWord() {
-        // Skipping moves on without scoring; if a next word exists, the hint, tap count and error
-        // are reset, otherwise the final score dialog opens.
+        // Skipping moves on without scoring; if a next word exists, the hint and error are reset,
+        // otherwise the final score dialog opens. The redraw resets the tap count in both cases.
         if (mGameViewModel.nextWord()) {
             setHintVisible(false)
-            PRESS_COUNTER = 0
             setErrorTextField(false)
         } else showFinalScoreDialog()
         rebuildLetterTiles()
@@ -409,9 +404,12 @@
 
     /**
      * Clears both rows and rebuilds the tiles from the current word's arrange list, so it is
-     * called after any change of word or order.
+     * called after any change of word or order. The old tiles are gone afterwards, so a new attempt
+     * starts with no used tiles and a tap count of 0; the text in the input field is left alone.
      */
     private fun rebuildLetterTiles() {
+        mTappedTiles.clear()
+        PRESS_COUNTER = 0
         mBinding.layoutParent.removeAllViews()
         mBinding.layoutParent1.removeAllViews()
         // Walks from the last index down to 0; for a 7-tile word, indices 6 and 5 go into
@@ -467,8 +465,29 @@
     }
 
     /**
+     * Writes the letters of the used tiles to editText in tap order and sets PRESS_COUNTER to their
+     * number.
+     */
+    private fun showTappedLetters(editText: EditText) {
+        editText.setText(mTappedTiles.joinToString("") { it.text })
+        PRESS_COUNTER = mTappedTiles.size
+    }
+
+    /**
+     * Makes a used tile available again and removes only its letter from editText; the remaining
+     * letters keep their order.
+     */
+    private fun takeBackTile(tile: TextView, editText: EditText) {
+        mTappedTiles.remove(tile)
+        tile.animate()
+            .alpha(1.0f)
+            .setDuration(300)
+        showTappedLetters(editText)
+    }
+
+    /**
      * Builds one tile per call with weight 1F, so the tiles in a row share its width equally, and
-     * wires the tap that appends the tile's text to editText.
+     * wires the tap that adds the tile's text to editText or, on a used tile, takes it back.
      */
     private fun addView(viewParent: LinearLayout, text: String, editText: EditText) {
         val rowTextView = TextView(activity)
@@ -501,27 +520,30 @@
         rowTextView.setOnClickListener(
             View.OnClickListener {
                 val myAnim: Animation = AnimationUtils.loadAnimation(activity, R.anim.smallbigforth)
-                // Taps are ignored once the count reaches the word length; the first tap of an
-                // attempt clears leftover text and any error.
-                if (PRESS_COUNTER < mGameViewModel.currentWord.word.length) {
+                // A tap on a used tile takes its letter back. Other taps are ignored once the count
+                // reaches the word length; the first tap of an attempt clears leftover text and any
+                // error.
+                if (rowTextView in mTappedTiles) {
+                    rowTextView.startAnimation(myAnim)
+                    takeBackTile(rowTextView, editText)
+                } else if (PRESS_COUNTER < mGameViewModel.currentWord.word.length) {
                     if (PRESS_COUNTER == 0) {
                         editText.setText("")
                         setErrorTextField(false)
                     }
 
-                    editText.setText(editText.text.toString() + text)
+                    mTappedTiles.add(rowTextView)
+                    showTappedLetters(editText)
                     rowTextView.startAnimation(myAnim)
-                    // A used tile is disabled and faded to transparent so it can't be tapped
-                    // twice; it comes back only when the rows are rebuilt.
-                    rowTextView.isEnabled = false
+                    // A used tile is only faded, not disabled, so that the player can find it and
+                    // tap it again.
                     rowTextView.animate()
-                        .alpha(0.0f)
+                        .alpha(mUsedTileAlpha)
                         .setDuration(300)
-                    PRESS_COUNTER += 1
-
-                    // For example, with a 4-letter word the fourth accepted tap resets the counter
-                    // to 0 and submits; the check compares against the word's length, not the tile
-                    // count.
+
+                    // For example, with a 4-letter word the tap that adds the fourth letter resets
+                    // the counter to 0 and submits; the check compares against the word's length,
+                    // not the tile count.
                     if (PRESS_COUNTER == mGameViewModel.currentWord.word.length) {
                         PRESS_COUNTER = 0
                         onSubmitWord()
